JsonData is meant to hold a JSON object and tell listeners when it changes, but the only way to change a value is to call getJson(), edit the raw JSONObject, and then remember to call invalidate() yourself. If the invalidate is forgotten, listeners never hear about the change. If the same value is written again, they are told about a change that did not happen. If setJson(null) was called earlier, the edit throws a NullPointerException. The class needs a way to read, write and remove single values by key that notifies listeners only when the stored data really changes. Reads should fall back to a default when a key is missing.

Today the class does two separate jobs that never meet. It stores a JSONObject in myJson, set through setJson and handed out through getJson. It also wraps a DeferredAction whose invalidate, apply and cancel are passed straight through, and whose run calls doValidate and then dispatches onChange with null. Nothing ties a change to the JSON to a change notification. The header comment describes only the forwarding, and invalidate is a public method that the caller has to remember to call.

So every caller that edits a value has to repeat the same steps. It fetches getJson(), calls put on it, and deals with JSONException, which is a checked exception in the Android flavour of org.json. Then it calls invalidate(). I know LandscapeInfo keeps a plain JsonData as its options object and hands it out through getOptions, so code that reads and writes options is exactly this kind of caller. WeatherCache shows the same pattern inside a subclass: it calls setJson and then apply or invalidate by hand. A missed invalidate is a silent bug, because nothing fails and listeners simply miss the change. A redundant invalidate causes a needless onChange round and makes listeners redo work for nothing.

I want key-level access on JsonData itself. On the read side, there is has(key), and optString, optBoolean, optInt and optDouble each take a fallback. They forward to the JSONObject methods of the same names when myJson is present and return the fallback when myJson is null. That null case is real: toString already guards against it because setJson(null) is allowed, and today getJson().optInt(...) after setJson(null) throws a NullPointerException. On the write side, put(key, value) and remove(key) change myJson and call invalidate only when the stored object actually changes.

For put, I compare the new value with myJson.opt(key) using equals. If they are equal, put returns without touching anything, so writing the same value twice does not cause a dispatch. A null value means remove, which matches how JSONObject treats a null put and gives callers one call for "set or clear". remove checks has(key) first, so removing a missing key is silent as well. Because invalidate goes through the DeferredAction, a burst of puts in the same turn still ends in one onChange. I am keeping that batching rather than dispatching from inside put.

A JSONException from put, for example for a non-finite double, becomes an IllegalArgumentException that carries the key and value. The caller passed a value that cannot be stored, and a checked exception would make every call site noisy. With json.org's unchecked JSONException, the catch still compiles and simply wraps it. This needs an import of org.json.JSONException next to the existing JSONObject import.

When myJson is null, put has to create an object to write into. A small private helper, requireJson, creates an empty JSONObject in place and returns it. It assigns the field directly instead of calling setJson, because subclasses such as WeatherCache override setJson with logic of their own, probably caching-related. Quietly filling in an empty object should not run that logic. remove needs no helper, because with no object there is nothing to remove. The getters read myJson directly in the same way toString does, rather than going through the overridable getJson.

I considered making setJson call invalidate, which the code almost suggests. But WeatherCache already calls apply or invalidate itself after setJson, so changing setJson would alter its timing, and replacing the whole object is a different act from changing one key anyway. I leave setJson, getJson, dispose and the forwarding methods as they are, so existing callers behave exactly as before. Only the header comment changes: it describes the keyed access, and it notes that put and remove, like the forwarding methods, must not be used after dispose, because they end in myValidateAction.invalidate() on a null field.

There are a few edge cases. The equality check is strict, so writing Integer 1 over a stored Double 1.0 counts as a change, writes the value and invalidates. That is honest, because the stored type really changes. Changes made to a nested JSONObject obtained through getJson are still invisible to this class, and such callers still need to call invalidate themselves. The comment does not claim otherwise.

Two examples. Start with an empty myJson. Today, getJson().put("clouds", true) stores the value and no one is told. With the new code, put("clouds", true) stores it and invalidates once. A second put("clouds", true) finds that true equals opt("clouds") and does nothing, and optBoolean("clouds", false) returns true. After setJson(null), getJson().optInt("zoom", 5) throws a NullPointerException today, while optInt("zoom", 5) returns 5. A later put("zoom", 7) creates a fresh object holding zoom 7 and invalidates. A test should pin down one onChange after several distinct puts applied together, no onChange for a repeated value or for removing a missing key, removal when the value is null, fallbacks when myJson is null, and the IllegalArgumentException for a NaN double.

@@ -1,11 +1,14 @@
 /*
  * Holds a JSONObject and batches change notifications through a DeferredAction. invalidate, apply
- * and cancel are passed straight to that action. When the action fires, it runs doValidate, the
- * subclass hook, and then dispatches onChange with null. After dispose the action field is null,
- * so these forwarding methods must not be called again.
+ * and cancel are passed straight to that action. Values can also be read and written by key; put
+ * and remove call invalidate only when the stored object really changes, so a burst of writes ends
+ * in one notification. When the action fires, it runs doValidate, the subclass hook, and then
+ * dispatches onChange with null. After dispose the action field is null, so these forwarding
+ * methods, put and remove must not be called again.
  */
 package rs.lib.json;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rs.lib.event.Signal;
@@ -44,6 +47,26 @@
 		return myJson;
 	}
 
+	public boolean has(String key) {
+		return myJson != null && myJson.has(key);
+	}
+
+	public String optString(String key, String fallback) {
+		return myJson == null ? fallback : myJson.optString(key, fallback);
+	}
+
+	public boolean optBoolean(String key, boolean fallback) {
+		return myJson == null ? fallback : myJson.optBoolean(key, fallback);
+	}
+
+	public int optInt(String key, int fallback) {
+		return myJson == null ? fallback : myJson.optInt(key, fallback);
+	}
+
+	public double optDouble(String key, double fallback) {
+		return myJson == null ? fallback : myJson.optDouble(key, fallback);
+	}
+
 	/***********************************************************************************
 	 * Implementation
 	 ***********************************************************************************/
@@ -63,6 +86,14 @@
 		}
 	};
 
+	private JSONObject requireJson() {
+		// Assigned directly, not through setJson, so that subclass overrides of setJson do not run.
+		if (myJson == null) {
+			myJson = new JSONObject();
+		}
+		return myJson;
+	}
+
 	/***********************************************************************************
 	 * methods
 	 ***********************************************************************************/
@@ -78,6 +109,31 @@
 		myValidateAction.invalidate();
 	}
 
+	public void put(String key, Object value) {
+		if (value == null) {
+			remove(key);
+			return;
+		}
+		JSONObject json = requireJson();
+		if (value.equals(json.opt(key))) {
+			return;
+		}
+		try {
+			json.put(key, value);
+		} catch (JSONException e) {
+			throw new IllegalArgumentException("JsonData.put(), key=" + key + ", value=" + value, e);
+		}
+		invalidate();
+	}
+
+	public void remove(String key) {
+		if (!has(key)) {
+			return;
+		}
+		myJson.remove(key);
+		invalidate();
+	}
+
 	@Override
 	public String toString() {
 		// myJson can be null after setJson(null), and in that case this returns null instead of
